The web screen can only ever open the one address configured in the manifest, so nothing in the app can send the user straight to a particular page of the site. Let a caller launch the screen with a page, given relative to the configured address or in full. If the screen is already open, the page should open there, closing any screens above it, rather than in a second copy. A page that is unusable or belongs to another site should open the configured address. Launching without a page must behave as it does today.

The screen takes its address from exactly one source. onCreate builds the web view, reads the application's meta-data, casts the "MY_URL" value to a string and hands it directly to loadUrl. The only launch method takes a Context and puts nothing into the intent beyond the target class. A caller that knows which page the user needs therefore has no means of saying so, and the user always lands on the configured address and has to find the way from there.

The natural carrier is the intent that already starts the activity. I add a second launch method that takes a page and stores it as a string extra, and leave the existing one exactly as it stands. SplashActivity starts the screen with launch(this), and that call keeps compiling, keeps sending an intent with no page and still ends up at the configured address.

I want the manifest value to stay the anchor rather than become just one of two unrelated addresses. Callers should not have to repeat the site's address, since it lives in the manifest so that it can be set in one place. So the page is resolved against the configured address with java.net.URL, whose two-argument constructor follows the usual rules for relative references and accepts a full address as well. Joining strings by hand would go wrong as soon as the configured address ends in a file name.

As an example, take a "MY_URL" whose path is /app/index.html. Today every launch loads /app/index.html, because no other input exists. With the new lines a launch without a page still loads that, because the resolving method returns the configured string untouched before any parsing happens. A launch with orders?id=7 loads /app/orders?id=7 on the same site, and a launch with #/orders loads /app/index.html#/orders, which suits a site that routes by fragment.

The early return matters for more than speed. Parsing an address and printing it again can alter its spelling, and the configured value may use a form that java.net.URL does not accept at all. Ordinary launches must not depend on any of that, so they never reach the parser.

A page can also be wrong. One with an unknown scheme makes the constructor throw MalformedURLException, and one that names another host parses perfectly well but is not a page of this site. In both cases I fall back to the configured address. The alternative is the existing error dialog, but that dialog cannot be cancelled and its only button finishes the activity. That is a fair answer when the application has no usable configuration, and far too harsh for one bad page name when a working address is at hand.

The site check compares protocol, host and port. Protocol and host ignore case, since neither is case-sensitive in an address. The port comparison is literal, so a full address that spells out a default port the manifest leaves off counts as a different site and opens the configured address. I accept that, because relative pages are the expected input and they inherit all three parts from the base.

The next question is what happens when the screen is already open. A plain start under the standard launch mode would stack a second activity with a second web view above the first. The new launch method therefore sets the clear-top and single-top flags together, so an existing instance in the task is brought forward and receives the intent through onNewIntent. The cost is that any activities above it in that task are finished. For a jump to a specific page that is what I want, and callers need to know about it.

onNewIntent has to tell two cases apart. If the manifest declares a single-instance style of launch mode, which I would still check, a plain launch may arrive there too, and reloading at that moment would throw away whatever the user has open. So an intent without a page changes nothing. Only an intent that names one replaces the activity's intent and loads. Replacing it is important because the activity can be recreated, for instance on rotation, and onCreate then reads the page from getIntent; without that step the recreated screen would return to the older request.

Both entry points need the same meta-data lookup and the same failure handling, so I move that block out of onCreate into a method of its own. The order within onCreate stays the same: the web view is built, then the address is looked up and loaded. The missing meta-data branch still shows the same message resource.

That shared path exposes one awkward case. When the configuration is unusable, the error dialog is already up, and a second request would fail in the same manner and put another dialog on top. I keep a reference to the dialog that showErrorDialog opens and ignore a new page while it is showing, since its button is going to close the screen anyway. I prefer this to changing showErrorDialog to refuse a second dialog, because the method is public and other code may call it with a different message.

The share popup needs attention as well. At present onResume dismisses a popup that is still open and forgets it. shareToWeChat answers the page through the bridge callback if an option was chosen, and that answer is probably sent when the popup is dismissed. Android delivers onNewIntent before onResume, so if I only loaded the new page there, the answer would go out after the requesting page had begun to be replaced. I take the dismissal out into its own method, call it before loading in onNewIntent, and keep calling it from onResume. When onNewIntent has already closed the popup, the field is null and the later call does nothing.

One thing outside these lines deserves a check on a device. onNewIntent can reach a stopped activity, so loadUrl may run before webView.onResume does. The web view should accept a load in that state and carry on once resumed, but how much the wrapper suspends when stopped is something to confirm rather than assume.

Tests should pin the resolution first: no page and an empty page return the configured string unchanged, a relative path, a fragment and a full address on the same site resolve as described, and a page on another host or with an unknown scheme gives the configured address. On the activity side, a launch with a page while the screen is open should leave one instance showing that page, recreating it should show the same page again, and an intent without a page delivered to the open screen should trigger no load.

@@ -1,7 +1,9 @@
 /*
  * Hosts one full-screen web page in a WonderX5WebView built around the layout's BridgeX5WebView.
  * The page address is read from the manifest's "MY_URL" meta-data, and failure shows a dialog that
- * closes the activity. Lifecycle, back-key and activity-result events are passed on to the web
+ * closes the activity. A launch can name another page of that address's site, which then opens in
+ * place of the address itself, inside the screen already open if there is one. Lifecycle, back-key
+ * and activity-result events are passed on to the web
  * view. shareToWeChat opens a share popup and answers the page through the bridge callback only if
  * an option was chosen. post sends work to a lazily created background handler that onDestroy
  * shuts down.
@@ -35,6 +37,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class MainX5Activity extends AppCompatActivity {
 
     public WonderX5WebView webView;
@@ -44,9 +49,31 @@
      */
     public BackgroundHandlerHolder handlerHolder;
     /**
-     * Held so that onResume can close a popup still showing when the activity returns.
+     * Held so that a popup still showing can be closed when the activity returns or when another
+     * page replaces the one that asked for it.
      */
     public SharePopupWindow shareDialog;
+    /**
+     * Intent extra naming the page to open. When absent or empty, the configured address opens.
+     */
+    private static final String EXTRA_PAGE = "page";
+    /**
+     * The last error dialog shown. While it is open the activity is about to finish, so new page
+     * requests are ignored.
+     */
+    private AlertDialog errorDialog;
+
+    /**
+     * Opens one page of the configured site, given relative to the "MY_URL" address or in full. A
+     * screen already open in the task is reused, and the activities above it are finished. A page
+     * that cannot be resolved or lies on another site opens the configured address instead.
+     */
+    public static void launch(Context context, String page) {
+        Intent intent = new Intent(context, MainX5Activity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, MainX5Activity.class);
@@ -72,6 +99,56 @@
 
         BridgeX5WebView bridgeX5WebView =  findViewById(R.id.e7);
         webView = new WonderX5WebView(bridgeX5WebView, this);
+        loadStartPage();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String page = intent.getStringExtra(EXTRA_PAGE);
+        // Without a page the intent only brings the screen forward, so the open page stays.
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        // The popup belongs to the page being replaced, so it is closed while that page is still
+        // there to receive an answer.
+        closeShareDialog();
+        // A recreated activity reads the page from its intent again and must find the latest one.
+        setIntent(intent);
+        loadStartPage();
+    }
+
+    /**
+     * Returns the address to load: home itself when no page is given, otherwise the page resolved
+     * against home. A malformed page or one on another site also gives home.
+     */
+    private static String resolvePage(String home, String page) {
+        if (page == null || page.isEmpty()) {
+            return home;
+        }
+        try {
+            URL homeUrl = new URL(home);
+            URL pageUrl = new URL(homeUrl, page);
+            return isSameSite(homeUrl, pageUrl) ? pageUrl.toString() : home;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return home;
+        }
+    }
+
+    private static boolean isSameSite(URL home, URL page) {
+        return home.getProtocol().equalsIgnoreCase(page.getProtocol())
+                && home.getHost().equalsIgnoreCase(page.getHost())
+                && home.getPort() == page.getPort();
+    }
+
+    /**
+     * Loads the page named by the current intent, or the configured address if it names none.
+     */
+    private void loadStartPage() {
         try {
             String packageName = this.getPackageName(); //读取AndroidManifest信息
             ApplicationInfo appInfo = this.getPackageManager()
@@ -80,7 +157,7 @@
             // non-String "MY_URL" value failing the cast, both show the same error dialog.
             if (appInfo.metaData != null) {
                 String url = (String) appInfo.metaData.get("MY_URL");
-                webView.loadUrl(url);
+                webView.loadUrl(resolvePage(url, getIntent().getStringExtra(EXTRA_PAGE)));
             }else {
                 showErrorDialog(R.string.a6);
             }
@@ -128,8 +205,14 @@
     public void onResume() {
         super.onResume();
         webView.onResume();
-        // Closes a popup left open when the activity comes back to the foreground and forgets it,
-        // so each share starts with a new popup.
+        // A popup left open is closed when the activity comes back to the foreground.
+        closeShareDialog();
+    }
+
+    /**
+     * Closes a popup still open and forgets it, so each share starts with a new popup.
+     */
+    private void closeShareDialog() {
         if (shareDialog != null) {
             shareDialog.dismiss();
             shareDialog = null;
@@ -195,7 +278,7 @@
     public void showErrorDialog(int res) {
         // The dialog cannot be cancelled and its only button finishes the activity, so a load
         // failure always ends the screen.
-        new AlertDialog.Builder(this).setPositiveButton(R.string.a5,
+        errorDialog = new AlertDialog.Builder(this).setPositiveButton(R.string.a5,
                 (dialog, which) -> finish()).setCancelable(false).setMessage(res).show();
     }
 
